The map screen always opens on the dispatch tab. A caller that wants to bring the user to the receive map can only open the screen and leave the user to tap the second tab, after the dispatch map has already been put on screen for nothing. Callers should be able to open the map screen directly on either tab, with the tab strip and the displayed map agreeing from the start. A request for a tab that does not exist should be rejected immediately. Opening the screen the way it is opened today must still land on the dispatch tab.

The starting tab is fixed in two places inside onCreate. The first addTab call passes true and the second passes false, so the strip always highlights position 0, and a few lines later showView(0) puts dispatchView on screen. Nothing a caller does to the object before showing it influences either of those. The class has both children ready as fields, so the receive map is perfectly reachable, just never as the first thing the user sees.

The cost is more than one extra tap. The header comment says a child is added the first time it is needed, so a user who only wants the receive map still causes the dispatch child to be added first. Starting directly on the receive tab means the dispatch child waits until somebody selects its tab, which is what the lazy arrangement is meant to give.

The two hard-coded choices have to move together. If I only changed the argument to showView, the strip would highlight the first tab above the receive map. If I only changed the flags on addTab, the reverse would happen, because the listener is attached after the tabs are added and so never hears about the initial selection. I therefore read the starting tab once into a local at the top of that block and derive both addTab flags and the showView call from it. The order stays as it is: tabs first, then the listener, then the explicit showView, so the first child is still requested exactly once.

For handing the value in, I considered a second constructor or a setter writing to a field. ViewModel is evidently a fragment here, since the children are typed as ViewModel and are handled through a FragmentTransaction. Fragments are rebuilt by the framework through the no-argument constructor, and a plain field would be lost at that point, whereas the arguments Bundle is carried over. So a static newInstance puts the tab into the arguments, and a small private getter reads it back. The implicit public constructor remains, because I declare no other one.

What I still have to check is how show in the base class hosts the object. If it passes the same instance along, or recreates it together with its arguments, this works as intended. If it were to replace the arguments with its own Bundle, the key would be missing and the screen would fall back to the dispatch tab. That is a harmless failure for existing callers but would defeat the feature, so it is worth confirming on a device.

Take a plain new MapViewModel(), which is how the home screen opens it today. Under the present lines the flags are true and false and showView receives 0. Under the new ones getArguments gives null, assuming the base class sets none, so the getter returns TAB_DISPATCH, which is 0; the flags again come out true and false, and showView again receives 0. For a screen built with TAB_RECEIVE there is no equivalent today. With the new lines the stored value is 1, the flags become false and true, showView receives 1, and the conditional there picks receiveView.

Bad values deserve a decision, because showView maps every index other than 0 to receiveView. A request for tab 5 would show the receive map while neither addTab flag was true, leaving a strip with nothing highlighted. Quietly correcting that would hide a caller's mistake, so newInstance throws an IllegalArgumentException that includes the offending number. It does so where the wrong value is supplied rather than later in onCreate. The lenient conditional in showView can stay, since the listener only passes positions of the two tabs that exist.

The two positions become public constants, because callers need a name to ask for and a bare 1 at a call site says very little. TAB_DISPATCH and TAB_RECEIVE equal the order in which the tabs are added, so the position coming from the listener and the value coming from a caller mean the same thing. I use the first constant in showView as well, and the comments that speak of the first tab and of showView(0) need rewording because they stop being true.

A test should pin down the default first: no arguments leads to position 0 selected and the dispatch child added. Next, newInstance(TAB_RECEIVE) should give position 1 selected, the receive child added and the dispatch child not added until its tab is chosen. Finally, newInstance with -1 and with 2 should throw. I am deliberately not remembering the tab the user last switched to; a rebuilt screen starts from the requested tab, and changing that is a separate question.

@@ -3,6 +3,8 @@
  * two-tab TabLayout switches between. Each child is created once with this object and then reused.
  * showView adds a child the first time it is needed and afterwards only hides and shows children,
  * so each keeps its map and data across tab switches.
+ * The screen opens on the dispatch tab unless the caller builds it with newInstance and asks for
+ * the receive tab.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.maptask;
 
@@ -20,28 +22,58 @@
 public class MapViewModel extends ViewModel<TabLayoutBinding> {
 
     /**
+     * Position of the tab that shows dispatchView; the screen opens here by default.
+     */
+    public static final int TAB_DISPATCH = 0;
+
+    /**
+     * Position of the tab that shows receiveView.
+     */
+    public static final int TAB_RECEIVE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * The child currently displayed; null until the first showView call.
      */
     private ViewModel mContent;
     private ViewModel dispatchView = new DispatchMapViewModel();
     private ViewModel receiveView = new ReceiveMapViewModel();
 
+    /**
+     * Creates the screen so that it opens on the given tab. A plain new MapViewModel() opens on
+     * TAB_DISPATCH.
+     *
+     * @param initialTab TAB_DISPATCH or TAB_RECEIVE
+     */
+    public static MapViewModel newInstance(int initialTab) {
+        if (initialTab != TAB_DISPATCH && initialTab != TAB_RECEIVE) {
+            throw new IllegalArgumentException("Unknown map tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MapViewModel view = new MapViewModel();
+        view.setArguments(args);
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_view);
         setTitle("");
-        // The first tab is selected before the listener is attached, so that selection does not
-        // reach showView; the explicit showView(0) call below shows the first child instead.
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(""), true);
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(""), false);
+        int initialTab = getInitialTab();
+        // The initial tab is selected before the listener is attached, so that selection does not
+        // reach showView; the explicit showView call below shows the matching child instead.
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(""), initialTab == TAB_DISPATCH);
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(""), initialTab == TAB_RECEIVE);
         mBinding.tabLayout.addOnTabSelectedListener(getTabSelectedListener());
-        showView(0);
+        showView(initialTab);
     }
 
     private void showView(int index) {
-        // Index 0 maps to dispatchView and any other index maps to receiveView.
-        ViewModel currentView = index == 0 ? dispatchView : receiveView;
+        // TAB_DISPATCH maps to dispatchView and any other index maps to receiveView.
+        ViewModel currentView = index == TAB_DISPATCH ? dispatchView : receiveView;
 
         FragmentTransaction transaction = getAppCompatActivity().getSupportFragmentManager().beginTransaction();
 
@@ -65,6 +97,14 @@
         }
     }
 
+    /**
+     * The tab asked for through newInstance, or TAB_DISPATCH when none was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_DISPATCH : args.getInt(ARG_INITIAL_TAB, TAB_DISPATCH);
+    }
+
     private TabLayout.OnTabSelectedListener getTabSelectedListener() {
         return new TabLayout.OnTabSelectedListener() {
             @Override
